Videos that are already fully downloaded do not reliably show as finished on the course's cache screen. If the stored percent lags behind a complete local file, the row opens with the downloading icon and a partial bar, even though the check for a complete local copy succeeds. A tap then starts the download again. "Pause all" also turns finished rows back into paused ones, so they lose their done icon. Any video whose local copy is complete should stay marked as done, with a full bar, through opening, rebuilding and pausing all. It should not be restarted from its row.

The screen decides whether a video is finished in two ways. When the rows are built, the stored percent sets the starting state, and 100 or more gives state 4. Each DownloadProgressListener also runs IjkUtil.validateM3U8Video in its constructor. A result of 1 means a complete local file: the cache status is stored as "1", and the mapped row, if one is found, is marked 4. The second check exists for files that are complete while the stored percent says otherwise. In practice it never reaches a visible row.

The cause is ordering inside initDownloaders. The first loop over the download records puts each record into downloadInfos. In the same pass it creates the downloader and attaches a new DownloadProgressListener. Only after that loop does the method clear downloadInfoMapItem and refill it while building the lesson rows. The comment there already says that the constructor reads the map before it is rebuilt.

On the first open, the map is a fresh empty HashMap, so every constructor lookup returns null. The cache status is written, but no row changes. After SqlDelete calls initDownloaders again, the map still holds the rows from the previous build. A hit would land on a row object that is thrown away a moment later, and a miss changes nothing. Either way, the rows that are actually shown are never marked.

Here is an example. A record's stored percent is 37 and validateM3U8Video returns 1. Today the constructor finds no row. The row is then built with percent 37, which the starting-state rule maps to state 1. The row shows the cache_downing icon and a bar at 37. A tap goes through the state 1 branch: it sets state 2, shows the pause icon and calls downloader.start() on a video that is already complete.

The fix I prefer is to attach the listeners after the rows exist. The first loop keeps only the job of filling downloadInfos, which row building needs for its vid lookups. A second pass over the same data list runs after the lesson loop and before expand.setAdapter. It gets each downloader and sets a new listener. At that point downloadInfoMapItem holds exactly this build's rows, keyed by the same DownloadInfo objects the listener holds, so the constructor's lookup finds the shown row. The data local and the loop variable i are still in scope, and the later expand loop assigns i again, so nothing conflicts.

I considered another route: leave the order alone and re-run the validation later, from the row-building loop or from getChildView. That would copy the IjkUtil call and the cache-status write into a second place. Running the check in getChildView would also repeat it on every redraw. The constructor is already where this check lives, and the existing comment describes the order as the only obstacle, so moving the listener setup is the smaller and more faithful fix. I also considered marking the map for a rebuild earlier. That does not help, because the rows it would need do not exist yet.

Marking state 4 alone leaves the bar wrong. The example row would show the done icon next to a bar at 37, and the tap handler's early return tests item.percent==100, which 37 fails. So when the constructor or onDownloadSuccess confirms a complete file, it should also set the row's percent to 100 before posting MSG_UPDATE. I keep this to the in-memory row and do not write a new percent to the database. The cache status "1" that is already stored is the persisted signal, and I don't want to change what gets saved. The redraw happens through the handler as before. In the constructor case, the message is queued while initDownloaders is still running, and notifyDataSetChanged runs after the adapter is attached.

The tap handler should recognise state 4 as finished too, and not only item.percent==100. Today a state 4 row below 100 matches no branch, so a tap on it does nothing harmful. That changes once "pause all" has rewritten its state. Testing state 4 as well as percent 100 makes the early return, which only shows cache_load_ok, cover every row the screen considers done. Rows at 100 whose state is something else keep today's behaviour, because the percent test stays.

The second path that loses the done state is the all_pause branch. It calls PolyvDownloaderManager.stopAll() and then sets state 6 on every item in every lesson. The icon switch maps 6 to cache_downing, so a finished row starts showing the downloading icon. A tap then enters the state 6 branch and calls downloader.start(). With the percent check in front, that only happens when percent is below 100. But the icon is wrong in every case, and the next redraw brings the downloading icon back even after the early return paints cache_load_ok on the button. The loop should skip rows whose state is 4 and mark only the others as 6. Its comment has to say so.

Continuing the example after pause all: today a state 4, percent 100 row becomes state 6 and redraws with the downloading icon. Under the new lines it stays state 4 and keeps cache_load_ok. A row at state 2 and 55 still becomes 6 as before, and a tap on it still restarts its downloader.

Some comments become false and need mending: the one in the first loop about listeners reading the map early, the constructor's description of what result 1 does, the success callback's description, the tap handler's "a finished row" remark and the pause-all description. The Chinese note about setting the listener moves with the code it describes. "Start all" needs no change: it only calls startAll and leaves row states to the callbacks.

Some edge cases. A record with no matching row still gets a listener, and its constructor lookup returns null, as today. Rows without a record are keyed under null in downloadInfoMapItem, and no listener ever looks up null, so nothing new reaches them. If data is null, both loops are skipped. After a batch delete, the rebuild attaches fresh listeners to the fresh rows, which is the case that was silently broken before. onDownload can still move a row to state 2 if a new percent arrives. That is outside this problem, and I leave it alone.

A test should open the screen with a record whose stored percent is below 100 while its local file validates as complete. It should check that the row shows the done icon with a full bar, and that tapping it does not start a download. A second case should press "pause all" and then confirm that finished rows keep state 4 while unfinished rows move to 6. A third should run the batch delete and check that the surviving finished rows are still marked done after the rebuild.

@@ -163,19 +163,11 @@
 		int i;
 		if (data != null) {
 			System.out.println("data --- ");
+			// Only fills downloadInfos here, because the rows built below look their records up
+			// by vid. Listeners are attached after the rows exist.
 			for (i = 0; i < data.size(); i++) {
 				DownloadInfo info = data.get(i);
-				String vid = info.getVid();
-				downloadInfos.put(vid, info);
-				// 为该下载实例设置监听器（监听器中实现下载进度更新和成功失败的消息提示）
-				PolyvDownloader downloader = PolyvDownloaderManager
-						.getPolyvDownloader(vid, info.getBitrate(),
-								Video.HlsSpeedType.SPEED_1X);
-				// Attaches a listener for each record. Each listener's constructor reads
-				// downloadInfoMapItem at once, and that map is cleared and refilled only later in
-				// this method.
-				downloader
-						.setPolyvDownloadProressListener(new DownloadProgressListener(info));
+				downloadInfos.put(info.getVid(), info);
 			}
 		}
 		
@@ -227,6 +219,21 @@
 			}
 		}
 
+		// Attaches a listener for each record only now that downloadInfoMapItem holds the rows
+		// of this build, because each listener's constructor looks up its row at once to mark
+		// a complete local copy as done.
+		if (data != null) {
+			for (i = 0; i < data.size(); i++) {
+				DownloadInfo info = data.get(i);
+				// 为该下载实例设置监听器（监听器中实现下载进度更新和成功失败的消息提示）
+				PolyvDownloader downloader = PolyvDownloaderManager
+						.getPolyvDownloader(info.getVid(), info.getBitrate(),
+								Video.HlsSpeedType.SPEED_1X);
+				downloader
+						.setPolyvDownloadProressListener(new DownloadProgressListener(info));
+			}
+		}
+
 		expand.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -260,8 +267,9 @@
 			this.info = info;
 			System.out.println("DownloadProgressListener --- ");
 
-			// Checks the local copy at creation. Result 1 means a complete file, so the cache
-			// status is stored as "1" and the row, if one is mapped, is marked 4. Results 2 and
+			// Checks the local copy at creation, which initDownloaders does after the rows are
+			// mapped. Result 1 means a complete file, so the cache status is stored as "1" and the
+			// mapped row is marked 4 with a full bar, whatever percent was stored. Results 2 and
 			// others only log.
 			int validateM3U8Video = IjkUtil.validateM3U8Video(
 					info.getVid(), info.getBitrate(), Video.HlsSpeedType.SPEED_1X);
@@ -272,6 +280,7 @@
 				ListCacheItemEntity.CacheItemEntity item = downloadInfoMapItem.get(info);
 				if (item != null) {
 					item.state = 4;
+					item.percent = 100;
 					handler.sendEmptyMessage(MSG_UPDATE);
 				}
 			} else if (validateM3U8Video == 2) {
@@ -308,7 +317,7 @@
 		public void onDownloadSuccess() {
 			System.out.println("下载完成的VID - ---- " + info.getVid());
 			// Success is confirmed by checking the local file. Only result 1 stores cache status
-			// "1" and sets state 4; other results leave the row's state as it was.
+			// "1", sets state 4 and fills the row's bar; other results leave the row as it was.
 			int validateM3U8Video = IjkUtil.validateM3U8Video(
 					info.getVid(), info.getBitrate(), Video.HlsSpeedType.SPEED_1X);
 			if (validateM3U8Video == 1) {
@@ -319,6 +328,7 @@
 						.get(info);
 				if (item != null) {
 					item.state = 4;
+					item.percent = 100;
 					handler.sendEmptyMessage(MSG_UPDATE);
 
 				}
@@ -401,8 +411,9 @@
 						ImageButton imageButton = (ImageButton) v.findViewById(R.id.cache_downBtn);
 						if (item != null && imageButton != null) {
 							System.out.println("click: " + item.state);
-							// A finished row only shows the done icon; no downloader is touched.
-							if(item.percent==100){
+							// A finished row, either marked done (4) or at 100%, only shows the
+							// done icon; no downloader is touched.
+							if(item.state == 4 || item.percent==100){
 								imageButton.setBackgroundResource(R.drawable.cache_load_ok);
 								return;
 							}
@@ -694,15 +705,19 @@
 			
 			Toast.makeText(this, "暂停全部下载", Toast.LENGTH_LONG).show();
 			
-			// Stops every downloader, then marks every row in every lesson 6, so the rows show the
-			// downloading icon and a tap restarts them.
+			// Stops every downloader, then marks every unfinished row in every lesson 6, so those
+			// rows show the downloading icon and a tap restarts them. Finished rows (4) keep their
+			// done state and icon.
 			PolyvDownloaderManager.stopAll();
 			
 			for (int i = 0; i < allLesson.size(); i++) {
 				
 				for (int j = 0; j < allLesson.get(i).items.size(); j++) {
 					
-					allLesson.get(i).items.get(j).state=6;
+					ListCacheItemEntity.CacheItemEntity item = allLesson.get(i).items.get(j);
+					if (item.state != 4) {
+						item.state = 6;
+					}
 					
 				}
 
